The otp value is kept as a loose Object, so a numeric code from the server arrives as a Double and prints as "1234.0". Every caller that needs the code as plain digits has to repeat the same type checks. The record itself should offer the digits as text, keeping text values exactly as received.

The otp field is typed Object, so Gson stores whatever shape the JSON has. A quoted value stays a String. A bare number becomes a Double. The field comment already warns that 1234 prints as 1234.0 through toString, and that it never matches a String or an Integer. The getOtp comment only pushes the conversion back onto callers. So each screen that checks or shows the code has to know about the Double case and redo it, and it is easy to get wrong, for example by calling intValue on a fractional value.

I considered changing the field type to String. That would alter how Gson parses the key and could break any caller that now casts the Object, and getOtp's signature must stay as it is. Instead I add a read-only text accessor next to it. The stored value and the existing getter and setter stay untouched, and the JSON mapping does not change.

The accessor returns null when otp is null, so a missing key stays distinguishable from an empty code. When the value is a Number whose double value is whole and smaller in magnitude than Long.MAX_VALUE, it returns the longValue as text. Every other case falls back to toString. That covers strings, fractional numbers, NaN, infinities, and anything odd such as a List. Text like "0042" is never run through number handling, so its leading zeros survive.

With the current lines, a JSON otp of 1234 gives a Double, and toString yields "1234.0". Under the new accessor it yields "1234". A JSON otp of "0042" yields "0042" both ways. A value of 12.5 stays "12.5" rather than being truncated. A test should pin these three cases plus the null case. I also update the two comments that describe the Double pitfall, so they point to the new accessor instead of telling callers to handle it themselves.

@@ -68,7 +68,8 @@
     private String upiId;
     /**
      * Typed as Object like email, so a numeric otp comes back as a Double: 1234 prints as 1234.0
-     * through toString, and comparing it with a String or an Integer never matches.
+     * through toString, and comparing it with a String or an Integer never matches. Use
+     * getOtpText for the value as plain digits.
      */
     @SerializedName("otp")
     @Expose
@@ -399,8 +400,8 @@
     }
 
     /**
-     * Callers wanting the digits as text must handle the Double case: converting 1234.0 with
-     * intValue gives 1234 only when the value is whole.
+     * Returns the raw value as parsed; getOtpText below handles the Double case for callers
+     * wanting the digits as text.
      */
     public Object getOtp() {
         return otp;
@@ -410,6 +411,23 @@
         this.otp = otp;
     }
 
+    /**
+     * Returns otp as text: a whole number such as 1234.0 becomes "1234", a String is returned
+     * unchanged so leading zeros survive, and anything else uses toString. Null stays null.
+     */
+    public String getOtpText() {
+        if (otp == null) {
+            return null;
+        }
+        if (otp instanceof Number) {
+            double value = ((Number) otp).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) otp).longValue());
+            }
+        }
+        return otp.toString();
+    }
+
     public Integer getResetOtp() {
         return resetOtp;
     }
